The Done button of the list dialog never closes the dialog. Every caller has to remember to dismiss it inside its own Done listener. Callers should be able to ask for the dialog to close by itself after Done is handled. Existing callers must keep today's behaviour.

Today `onClick` handles `R.id.dialog_done` by forwarding the click and the underlying `DialogPlus` to `doneClickListener`, then breaks. The dialog stays open. The class and inline comments say this outright: the Done listener decides when to dismiss. Callers therefore repeat the same dismiss call in each Done handler, and callers do call `dismiss()` after their selection logic. If a caller sets no Done listener, tapping Done does nothing at all, so a purely informational list cannot be closed by its Done button.

I want an opt-in flag, `dismissOnDone`, with a setter next to the other listener setters. When the flag is set, the Done branch runs the caller's listener first and then calls this class's own `dismiss()`. Going through `dismiss()` rather than `dialog.dismiss()` keeps Cancel and Done consistent, because the dismiss listener is then notified in both cases. Changing Done to always dismiss would be simpler, but it would break callers that keep the dialog open on Done, for example to validate a selection. So the flag defaults to false and every existing call site behaves exactly as now.

Edge cases: a caller that enables the flag and also dismisses inside its Done listener gets `DialogPlus.dismiss()` twice. That is probably harmless, but it still has to be checked. Its dismiss listener would fire once from `dismiss()`, plus whatever it triggers itself. With the flag on and no Done listener, Done now simply closes the dialog. The header comment and the inline comment in `onClick` both claim Done never dismisses, so I correct them.

A test should pin down three cases. With the flag off, tapping Done calls the listener and the dismiss listener is not called. With the flag on and a listener set, the listener runs before the dismiss listener receives the dialog. With the flag on and no listener, Done still dismisses. For example, a single-select dialog with no Done listener does nothing on Done today. After `setDismissOnDone(true)`, the same tap closes it and reports to the dismiss listener.

@@ -3,8 +3,9 @@
  * single or multiple selection. Both constructors copy the values into valueList, build the
  * matching selectable adapter with the initial selection, and attach it to a ListHolder whose
  * buttons report to this object. Cancel closes the dialog and then notifies the dismiss listener.
- * Done only forwards the click, with the underlying DialogPlus, to the caller's listener and
- * leaves the dialog open, so that listener decides when to call dismiss.
+ * Done forwards the click, with the underlying DialogPlus, to the caller's listener. By default
+ * it leaves the dialog open, so that listener decides when to call dismiss; if dismissOnDone is
+ * enabled, the dialog is then dismissed the same way as Cancel.
  */
 package com.evrinix.trandr.presentation.widget.dialog;
 
@@ -36,6 +37,7 @@
     private DialogPlus dialog;
     private OnClickListener doneClickListener;
     private OnDismissListener dismissListener;
+    private boolean dismissOnDone = false;
     private SelectableAdapter adapter;
     private List<String> valueList = new ArrayList<>();
 
@@ -97,6 +99,13 @@
         doneClickListener = listener;
     }
 
+    /**
+     * When enabled, tapping Done dismisses the dialog after the Done listener (if any) has run.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        this.dismissOnDone = dismissOnDone;
+    }
+
     private void initValueList(String[] data) {
         for (int i = 0; i < data.length; i++) {
             valueList.add(data[i]);
@@ -128,11 +137,15 @@
             case R.id.dialog_cancel:
                 dismiss();
                 break;
-            // Done does not dismiss. With no listener set, tapping it has no effect. Ids other
-            // than Cancel and Done are ignored.
+            // Done does not dismiss unless dismissOnDone is enabled, in which case dismiss() runs
+            // after the listener. With no listener set and dismissOnDone disabled, tapping it has
+            // no effect. Ids other than Cancel and Done are ignored.
             case R.id.dialog_done:
                 if (doneClickListener != null) {
                     doneClickListener.onClick(dialog, v);
+                }
+                if (dismissOnDone) {
+                    dismiss();
                 }
                 break;
         }
